The tests for the online update helpers leave several documented behaviours unpinned. No test checks that a call opens only one page. No test shows that RecommendLoad chooses the file by its name whatever that file's update flag says. Nobody checks that OpenBrowser passes a URL with a query and a fragment through unchanged. getTextContent is only tried with UTF-8, although its charset argument is meant to drive decoding. getUpdateState is only tried on bad files, never on a good one. The suite should cover these cases so that regressions in them are caught.

The suite serves a handful of files from a temporary folder. It then calls VerifyUpdate, RecommendLoad, OpenBrowser, getTextContent and getUpdateState against them. Each browsing test pulls one intent with browsed(), which checks that the action is ACTION_VIEW and returns the data string. Each reading test compares the returned text or checks that a state is empty. That covers the happy path of each call once, but several of the properties the header comment claims are never pinned down.

The first gap is how many pages get opened. browsed() reads only the next started activity. If VerifyUpdate or RecommendLoad opened its link twice, or opened something extra, every current assertion would still pass. The setup comment already says MainApp's own check starts nothing, so the intent queue is empty when a test begins. That makes "nothing further was started" a meaningful thing to assert. I want a small helper next to browsed() that asserts getNextStartedActivity() now returns null. Each browsing test calls it after its last browsed(), and the reading tests call it too, because reading a page or an update state should open nothing at all.

The second gap is in RecommendLoad. The setup comment says recommend.xml carries update 0 to show that RecommendLoad ignores the flag. With only that one file tried, though, a RecommendLoad that always opened the same link, or only ever read recommend.xml, would pass. other.app.xml is already served with update 1 and a different link. A new test can therefore call RecommendLoad with "other.app" and then with "recommend", expecting "http://localhost/other.apk" and then "http://localhost/recommended", and nothing after. That shows the name picks the file and that the flag makes no difference in either direction.

The third gap is OpenBrowser. The only URL it sees is "http://localhost/page", which has no query or fragment. Links held in these XML files are the kind that carry parameters, so I want a case with "http://localhost/page?id=7&lang=zh#top". The test expects exactly that string back from the intent's data, followed by nothing. A plain view intent built from the parsed URI should return the string unchanged. If the helper ever rebuilt or trimmed the URL, this case would show it.

The fourth gap is getTextContent. The existing comment says the charset name decodes the body, but the only charset used is UTF-8. An implementation that ignored its argument and always used UTF-8 would pass. To pin the argument, I serve the same Chinese text encoded as GBK in a second file and expect getTextContent with "GBK" to return the original characters. Those characters encode to different bytes in GBK than in UTF-8, so a decoder that ignored the name would give replacement characters and the test would fail. GBK is one of the charsets a standard JDK ships, so Charset.forName("GBK") needs no extra library.

Serving a GBK file needs the write helper to take a charset. I keep the two-argument write(name, text) with the same meaning, writing UTF-8, and have it delegate to a new three-argument form that encodes with the charset it is given. Every existing setup line keeps working unchanged. The new Charset import is the only addition to the imports for this.

The fifth gap is getUpdateState. Today it is tested only on a missing file and a broken file, both expected to be empty. A getUpdateState that always returned an empty result would pass both. The natural counterpart is a well-formed file, and other.app.xml is already served with an update element and a LoadUrl. I assert that its state is not empty, which needs assertFalse from JUnit's Assert alongside the existing static imports. I stay with isEmpty rather than asserting particular contents, because the existing tests only rely on the result having isEmpty. Going further would rest on a shape the suite does not use today.

I chose other.app.xml rather than recommend.xml for the positive state case on purpose. Its update flag is 1, so whatever getUpdateState reports, a file that asks for an update should certainly not come back empty. The update 0 file might arguably be reported differently, and the header only promises emptiness for missing or broken files, so I do not assert anything about it here.

I considered folding the extra checks into browsed() itself, making it assert that the queue is empty after taking one intent. That would break the new RecommendLoad test, which deliberately takes two intents in a row. It would also hide the intent in a helper whose name says nothing about it. A separate nothingBrowsed() keeps browsed() as it is and makes the "exactly one" claim visible at the end of each test.

Two concrete examples. Under the present lines, a RecommendLoad that always opened "http://localhost/recommended" would pass recommendLoadOpensTheLinkOfTheNamedFile. Under the new lines, calling it with "other.app" makes browsed() return "http://localhost/recommended" where "http://localhost/other.apk" is expected, and the test fails. Likewise, a getTextContent that decoded everything as UTF-8 passes today. With the GBK file it would return mangled characters instead of "孕产饮食", so the new case catches it.

Nothing in the existing assertions is loosened. The original tests keep their assertions, and all five of them only gain a trailing nothingBrowsed(). The helper behaviour of write(name, text) stays the same, and the setup still writes the same four files, now plus page-gbk.txt. The server is still started once per test and stopped after it, so the extra file is simply one more path it can serve. The @After stop is untouched.

The tests to add, then, pin that each browsing call opens exactly one page. They also pin that RecommendLoad chooses by name in both flag states, that OpenBrowser keeps a query and fragment intact, and that getTextContent honours a non-UTF-8 charset. Finally, a parseable update file yields a non-empty state. None of the calls from the reading helpers should leave an intent behind.

@@ -8,6 +8,7 @@
 package net.Renreren.UniversallyBLL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,6 +52,8 @@
 		// flag.
 		write("recommend.xml", "<root><update>0</update><LoadUrl>http://localhost/recommended</LoadUrl></root>");
 		write("page.txt", "孕产饮食");
+		// The same text in GBK, to show that getTextContent decodes with the charset it is given.
+		write("page-gbk.txt", "孕产饮食", Charset.forName("GBK"));
 		// The root element is never closed, so parsing this file fails.
 		write("broken.xml", "<root><update>1</update>");
 		server = UpdateServer.serve(activity, folder.getRoot().toPath());
@@ -61,7 +65,11 @@
 	}
 
 	private void write(String name, String text) throws Exception {
-		Files.write(folder.getRoot().toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
+		write(name, text, StandardCharsets.UTF_8);
+	}
+
+	private void write(String name, String text, Charset charset) throws Exception {
+		Files.write(folder.getRoot().toPath().resolve(name), text.getBytes(charset));
 	}
 
 	private String browsed() {
@@ -70,24 +78,49 @@
 		return intent.getDataString();
 	}
 
+	// Fails if any further intent was started, so each call is shown to open at most one page.
+	private void nothingBrowsed() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void verifyUpdateWithAPackageNameReadsThatPackagesFile() {
 		// The string is passed by ID, and the package name picks the file: "other.app" reads
 		// other.app.xml.
 		assertEquals("http://localhost/other.apk", OnlineXMLBLL.VerifyUpdate(activity, R.string.URL, "other.app"));
 		assertEquals("http://localhost/other.apk", browsed());
+		nothingBrowsed();
 	}
 
 	@Test
 	public void recommendLoadOpensTheLinkOfTheNamedFile() {
 		OnlineXMLBLL.RecommendLoad(activity, R.string.URL, "recommend");
 		assertEquals("http://localhost/recommended", browsed());
+		nothingBrowsed();
+	}
+
+	@Test
+	public void recommendLoadPicksTheFileByNameWhateverItsFlag() {
+		// other.app.xml has update 1 and recommend.xml has update 0; each name opens its own link.
+		OnlineXMLBLL.RecommendLoad(activity, R.string.URL, "other.app");
+		assertEquals("http://localhost/other.apk", browsed());
+		OnlineXMLBLL.RecommendLoad(activity, R.string.URL, "recommend");
+		assertEquals("http://localhost/recommended", browsed());
+		nothingBrowsed();
 	}
 
 	@Test
 	public void openBrowserViewsTheUrl() {
 		OpenBrowserBLL.OpenBrowser(activity, "http://localhost/page");
 		assertEquals("http://localhost/page", browsed());
+		nothingBrowsed();
+	}
+
+	@Test
+	public void openBrowserKeepsTheQueryAndFragment() {
+		OpenBrowserBLL.OpenBrowser(activity, "http://localhost/page?id=7&lang=zh#top");
+		assertEquals("http://localhost/page?id=7&lang=zh#top", browsed());
+		nothingBrowsed();
 	}
 
 	@Test
@@ -96,6 +129,15 @@
 		// The charset name decodes the body, here UTF-8 for the Chinese text.
 		assertEquals("孕产饮食", OnlineXMLBLL.getTextContent(site + "page.txt", "UTF-8"));
 		assertNull(OnlineXMLBLL.getTextContent(site + "missing.txt", "UTF-8"));
+		// Reading a page opens nothing.
+		nothingBrowsed();
+	}
+
+	@Test
+	public void getTextContentDecodesWithTheGivenCharset() throws Exception {
+		String site = activity.getString(R.string.URL);
+		assertEquals("孕产饮食", OnlineXMLBLL.getTextContent(site + "page-gbk.txt", "GBK"));
+		nothingBrowsed();
 	}
 
 	@Test
@@ -104,5 +146,14 @@
 		// Both cases give an empty result, not null, so callers can test with isEmpty directly.
 		assertTrue(OnlineXMLBLL.getUpdateState(site + "missing.xml").isEmpty());
 		assertTrue(OnlineXMLBLL.getUpdateState(site + "broken.xml").isEmpty());
+		nothingBrowsed();
+	}
+
+	@Test
+	public void aWellFormedFileGivesAnUpdateState() {
+		String site = activity.getString(R.string.URL);
+		// other.app.xml parses and asks for an update, so its state must not be empty.
+		assertFalse(OnlineXMLBLL.getUpdateState(site + "other.app.xml").isEmpty());
+		nothingBrowsed();
 	}
 }
